When the same message is reported twice for one signature, the second report can carry an exception that then silently disappears. The signature integrity check does exactly this with "erro.assinatura.invalida.nao.integra": once without an exception and once with the caught exception. The duplicate is rightly kept out of the error list, but its exception is dropped with it. The stored entry then has no cause, and whoever diagnoses a failed verification loses the stack trace. Lists must stay free of repeats, but an exception passed with a repeated message must end up on the entry that is actually kept.

Today adicionarStatus builds a fresh ChaveDescricao from the key and the resolved message text. It picks the target list from the status: infos for null, alerts for VALIDO_COM_ALERTA, errors for everything else. It adds the new object only if the list does not already contain an equal entry. Only after that does it attach the exception, and always to the freshly built object.

That order is where the bug lies. When an equal entry is already in the list, the fresh object is never added, yet `chaveDescricao.setExcecao(e)` still runs on it. The object goes out of scope at the end of the method and the exception goes with it. Nothing in the list records the cause.

This is not a corner case. I know the integrity validator reports "erro.assinatura.invalida.nao.integra" with INVALIDO_NAO_INTEGRO twice, once with a null exception and once with the caught `e`. Take the path where both calls happen for the same signature, first without the exception. The first call puts an entry with key "erro.assinatura.invalida.nao.integra" and its resolved text into listaErros, with no exception. The second call builds an equal object, and contains returns true, so nothing is added. The exception lands on the discarded object, and the error list holds one entry without a cause. With the new lines, the second call finds the entry that is already registered and attaches the exception to it. The list still holds one entry, and that entry now carries the exception.

The fix I want keeps the deduplication exactly as it is and changes only which object receives the exception. Registering into a list should return the entry that the list actually holds. That is the equal entry already present when there is one, or the new object after it has been added. The exception is then set on that returned entry. I put this in a small private static helper beside criarChaveDescricao, so the routing code reads as picking a list and then registering into it. The three near-identical contains/add blocks also collapse into a single assignment of the target list.

One alternative the code suggests is to keep the contains calls and, on a hit, use indexOf to fetch the existing element. That assumes the list getters return a java.util.List. The present lines only use contains and add, so all I know for sure is that they behave like collections. A loop over a Collection<ChaveDescricao> works for a List and for any other collection type the status classes may use. Another option is to attach the exception before the contains check. That does nothing for the lost case, because the new object is still the one being discarded.

The equality test has to match what contains does today. For ArrayList and most collections, contains(o) evaluates o.equals(element), so the helper calls `nova.equals(existente)` with the new object on the left. That way any asymmetric equals in ChaveDescricao gives the same decision as before, and no entry that was deduplicated before is now added, or the reverse. Null elements in the list are harmless, since `nova.equals(null)` is false.

Several edge cases follow from the condition `if (e != null)`, which I keep. A repeat that comes without an exception leaves an earlier entry's exception alone, because nothing is set. If both the first and the repeated call carry exceptions, the later one replaces the earlier one on the shared entry. I accept that, because setExcecao is the only exception accessor the method uses, and the most recent cause is a reasonable thing to keep. When the entry is new, the result is identical to today: it is added and then receives the exception, so first-time reports behave the same. The order of entries in each list is unchanged, since new entries are still appended at the end.

The status handling at the top stays as it is. The status is still set whenever statusVerificacao is non-null, and the message text is still resolved eagerly with `getString(chaveMensagem, parametros)`. I deliberately do not route message creation through criarChaveDescricao. That method treats a null varargs array differently from the current inline call, and switching would change behaviour for such callers. The comment that says "the contains checks below keep each list free of repeats" becomes false once contains is gone, so I reword it. It will say that each list stays free of repeats and that a repeat reuses the registered entry. The javadoc for the `e` parameter gets a note that the exception goes to the registered entry. The helper needs java.util.Collection, so that import is part of the change.

Callers keep compiling unchanged. The signature of adicionarStatus is identical, the helper is private, and no caller ever touched the discarded object. The only difference a caller can observe is that an entry in listaErros, listaAlertas or listaInfos may now carry an exception that it lacked before.

A test should pin down the duplicate scenario. It calls adicionarStatus twice with the same key and INVALIDO_NAO_INTEGRO, first with a null exception and then with a real one. It asserts that the error list has size one and that its single entry carries the second call's exception. A second case should do the same with a null status and with VALIDO_COM_ALERTA, to cover the info and alert lists. A third should show that a repeat without an exception leaves an existing exception in place.

@@ -1,4 +1,6 @@
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
+
+import java.util.Collection;
 
 import br.com.seldetra.comuns.status.StatusAssinaturaAbstract;
 import br.com.seldetra.comuns.status.base.ChaveDescricao;
@@ -49,7 +51,7 @@
 	 *  
 	 * @param chaveMensagem the chave mensagem
 	 * @param retornoStatus the retorno status
-	 * @param e the e
+	 * @param e the e, attached to the entry kept in the list (also when an equal entry was already registered)
 	 * @param statusVerificacao the status verificacao
 	 * @param parametros the parametros
 	 */
@@ -61,30 +63,46 @@
 			retornoStatus.setStatusVerificacao(statusVerificacao);
 		}
 
-		// The message text is resolved now from the key and parameters. The contains checks below
-		// keep each list free of repeats of an equal entry.
+		// The message text is resolved now from the key and parameters. Each list is kept free of
+		// repeats of an equal entry: a repeat reuses the entry already registered.
 		ChaveDescricao chaveDescricao = new ChaveDescricao(chaveMensagem,
 				XmlMessages.getMessages().getString(chaveMensagem, parametros));
 
 		// Routing: a null status goes to infos, VALIDO_COM_ALERTA goes to alerts, and every other
 		// status goes to errors.
+		Collection<ChaveDescricao> lista;
 		if(statusVerificacao == null) {
-			if (!retornoStatus.getListaInfos().contains(chaveDescricao)) {
-				retornoStatus.getListaInfos().add(chaveDescricao);
-			}
+			lista = retornoStatus.getListaInfos();
 		}else if (statusVerificacao == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
-			if (!retornoStatus.getListaAlertas().contains(chaveDescricao)) {
-				retornoStatus.getListaAlertas().add(chaveDescricao);
-			}
+			lista = retornoStatus.getListaAlertas();
 		} else {
-			if (!retornoStatus.getListaErros().contains(chaveDescricao)) {
-				retornoStatus.getListaErros().add(chaveDescricao);
+			lista = retornoStatus.getListaErros();
+		}
+
+		ChaveDescricao registrada = registrarSemRepeticao(lista, chaveDescricao);
+
+		// The exception goes to the entry actually kept in the list, so it is not lost when an
+		// equal entry had already been registered.
+		if (e != null) {
+			registrada.setExcecao(e);
+		}
+	}
+
+	/**
+	 * Registra a entrada na lista, sem repeticao.
+	 *
+	 * @param lista the lista
+	 * @param nova the nova
+	 * @return the entry kept in the list: the equal one already present, or nova once added
+	 */
+	private static ChaveDescricao registrarSemRepeticao(Collection<ChaveDescricao> lista, ChaveDescricao nova) {
+		for (ChaveDescricao existente : lista) {
+			if (nova.equals(existente)) {
+				return existente;
 			}
 		}
-
-		if (e != null) {
-			chaveDescricao.setExcecao(e);
-		}
+		lista.add(nova);
+		return nova;
 	}
 
 	/**
